Callers cannot ask which issuer key a certificate produces. The Base64 SHA-1 digest that profile selection compares exists only inside the constructor, so supporting a new issuer means rebuilding it by hand. Make that key obtainable for any certificate, without changing how profiles resolve.

The constructor turns the issuer name into a lookup key: the RFC 2253 form of the issuer principal is encoded as ISO-8859-1, hashed with SHA-1, Base64 encoded and stripped of line breaks. The result lives in a local variable inside the try block and is compared with literals such as "XBAQecwhUVdwwWPZY6b88iVd04A=". Nothing hands it out. Anyone who wants to recognise another issuer has to repeat the recipe exactly, because a different name format or charset can give a different key, and equals then simply does not match.

I move the recipe into a public static method, computeIssuerDigest, and let the constructor call it, so the value a maintainer reads is by construction the value the comparisons use. Keeping the digest in an instance field behind a getter would also work, but it adds state to every resolver and forces a caller to go through a full profile resolution just to learn a key. A second copy of the computation beside the present one could drift from it. CertificateChecker extends this class, and since the method is static and new, its construction calls do not need to change.

Failures need some care. The charset lookup throws a checked exception, so the method declares throws Exception and leaves the decision to its caller. The constructor calls it as the first statement of the same try, so a failure there still ends in the catch that sets the base profile. A direct caller sees the exception instead, which I prefer to a null that looks like an unknown issuer. The two replacements keep their order, "\r\n" before "\n", so a wrapped encoding is cleaned as it is now.

For an issuer whose encoded digest comes back as "XBAQecwhUVdwwWPZY6b88iVd04A=" followed by "\r\n", the present lines compare the bare 28-character string and then discard it; with the new method the constructor compares that same string, and a direct call returns it. For an issuer nobody has registered, today there is no way to get the key, while the method returns its 28 characters ready to use as a literal. A test should pin the key of a fixed certificate against an independently computed digest, check that it holds no line break, and confirm that a certificate from a known issuer still resolves to the same policy name.

@@ -96,17 +96,7 @@
     // a null check. The catch sets the base profile but does not reset policyName, so the tag
     // stays generic or keeps a value assigned before the failure.
     try {
-      // The chain's key is built like this: the issuer DN in RFC 2253 form is encoded as
-      // ISO-8859-1 bytes, hashed with SHA-1 and Base64 encoded. The 20-byte digest gives a
-      // 28-character string. Characters outside ISO-8859-1 are replaced during encoding, and any
-      // difference in how the DN is written produces a different key.
-      String issuerDigest = BinaryUtil.encodeBase64Text(CryptoUtils.computeDigest(
-          certificate.getIssuerX500Principal().getName(X500Principal.RFC2253).getBytes("ISO-8859-1"), "SHA-1"));
-      
-      // Line breaks are stripped in case the encoder wraps its output, because every literal below
-      // is a single line and equals would fail on any break.
-      issuerDigest = issuerDigest.replaceAll("\r\n", ""); // dos2unix
-      issuerDigest = issuerDigest.replaceAll("\n", "");   // dos2unix
+      String issuerDigest = computeIssuerDigest(certificate);
       
       // FNMT ================================================================================================
       if (issuerDigest.equals("XBAQecwhUVdwwWPZY6b88iVd04A=")) {
@@ -617,4 +607,18 @@
     // Same value for every instance, read from configuration when the class loaded.
     return showCustodianAssigner;
   }
+  
+  /**
+   * Computes the key that selects the profile: the issuer DN in RFC 2253 form, encoded as
+   * ISO-8859-1, hashed with SHA-1 and Base64 encoded on a single line (28 characters).
+   * @param certificate The certificate whose issuer is read.
+   * @return The issuer digest, in the form the constructor compares.
+   * @throws Exception If the issuer name cannot be read, encoded or hashed.
+   */
+  public static String computeIssuerDigest(X509Certificate certificate) throws Exception {
+    String issuerDigest = BinaryUtil.encodeBase64Text(CryptoUtils.computeDigest(
+        certificate.getIssuerX500Principal().getName(X500Principal.RFC2253).getBytes("ISO-8859-1"), "SHA-1"));
+    // The encoder may wrap its output, and equals would fail on any line break.
+    return issuerDigest.replaceAll("\r\n", "").replaceAll("\n", ""); // dos2unix
+  }
 }
